The ringtone test packs three different situations into one loop whose sound value and expected player count both come from `i == 0` ternaries. A reader has to decode the loop to see which round checks what. Each step (setting off, setting on, an immediate repeat) should read plainly with its own expectation, and no existing check should be lost.

The second test first makes the default notification sound playable. It registers a 1000 ms media info for its URI, raises the ring stream volume to 5 and installs a create listener that collects every new `MediaPlayer`. It then runs a loop of three rounds. Each round writes `KEY_MESSAGE_SOUND` as `i == 0 ? "0" : "1"`, calls `BaseApplication.instance.playRingtone()`, and asserts that the player count equals `i == 0 ? 0 : 1`. So round 0 stores "0" and expects 0 players, round 1 stores "1" and expects 1, and round 2 stores "1" again and still expects 1. These are really three different scenarios. The loop hides that, and the comment above it has to spell out what the two ternaries mean, because the code alone does not say it.

I want the body to read as the scenario. I will move the preference write and the `playRingtone` call into one private helper that takes the sound value, and make three explicit calls, each followed by its own assertion. Under the new lines, `playRingtoneWithSound("0")` is followed by `assertEquals(0, players.size())`. The first `playRingtoneWithSound("1")` is followed by `assertEquals(1, ...)`, and so is the second. That is exactly the three pairs the loop produces today, with the same values in the same order. The final `assertTrue(players.get(0).isPlaying())` stays.

The setup block is the other source of noise. It builds the data source, sets the stream volume and wires the listener before anything about ringing is tested. I will move it into a second helper that returns the collecting list. The lambda still captures that list, so players created later in the test land in the returned list. The original comment about the 1000 ms length and the nonzero volume moves with the code it describes. I considered keeping the loop and only pulling the ternaries into named arrays of sounds and expected counts. That still leaves a reader matching indexes across two arrays, and three rounds are too few to justify a table.

Order matters here. The test depends on the "0" round not opening whatever five-second window `playRingtone` probably keeps. That is why the off case must come first and the two "on" calls must stay back to back with nothing in between. The explicit sequence keeps that order. Each step gets a short comment so the reason for the repeat is visible. Both helpers use only the context field `app` and calls the file already makes, so no new imports are needed. The first test is untouched.

Nothing observable changes. The same preferences are committed, the same calls reach the application, and the same four assertions run in the same order. A failure now points at a line that names its scenario, instead of a loop line whose meaning depends on `i`.

@@ -28,6 +28,24 @@
 public class AppStartTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Makes the notification sound playable and returns the list collecting every player created afterwards. */
+    private List<MediaPlayer> preparePlayableRingtone() {
+        // Gives the notification sound a 1000 ms length so the player can prepare it, and sets the
+        // ring stream to a nonzero volume.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Stores the given message sound setting, then asks the app to play the ringtone. */
+    private void playRingtoneWithSound(String sound) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AppSettings.KEY_MESSAGE_SOUND, sound).commit();
+        BaseApplication.instance.playRingtone();
+    }
+
     @Test
     public void startSetsTheAppGoing() {
         assertEquals("1802011", AppEnvironment.baseVersion);
@@ -50,20 +68,16 @@
 
     @Test
     public void ringtonePlaysWhenOnAndNotAgainWithinFiveSeconds() {
-        // Gives the notification sound a 1000 ms length so the player can prepare it, and sets the
-        // ring stream to a nonzero volume.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Round 0 has sound "0" and makes no player; round 1 has "1" and makes one; round 2, right
-        // after, must not make a second.
-        for (int i = 0; i < 3; i++) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AppSettings.KEY_MESSAGE_SOUND, i == 0 ? "0" : "1").commit();
-            BaseApplication.instance.playRingtone();
-            assertEquals(i == 0 ? 0 : 1, players.size());
-        }
+        List<MediaPlayer> players = preparePlayableRingtone();
+        // Sound "0" makes no player.
+        playRingtoneWithSound("0");
+        assertEquals(0, players.size());
+        // Sound "1" makes one.
+        playRingtoneWithSound("1");
+        assertEquals(1, players.size());
+        // Asked again right after, it must not make a second.
+        playRingtoneWithSound("1");
+        assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
     }
 }
